The viewed/faved grid shows users under today, this week and this month headers, but the headers do nothing. When today is busy, someone who wants the month section has to scroll past every tile above it.

Let a tap on a header fold its section away and a second tap bring it back. While folded, the header should show in brackets how many users it hides. A fold should survive a refresh, with the new response's users and count behind it. Removing a user must also work when that user is in a folded section, so they do not reappear on unfolding.

The grid is driven by one flat list, `mUserWrappers`. `prepareModel` walks the three parts of the response and, for each one with users, appends a header wrapper with a null user and then one `TYPE_GUY` wrapper per user. The position in that list is the adapter position. In `onBindViewHolder` a user tile gets a click listener, while the header branch only calls `bind` with the type, so a header is a caption and nothing more.

That makes the length of the earlier sections a cost for everyone who wants a later one. Take a response with 2 users today, none this week and 3 this month. The list is TODAY, user, user, MONTH, user, user, user: 7 items, with the month header at position 3. With 200 users today it sits at position 201, and the only way there is to scroll.

I see two ways to fold. One keeps every wrapper in `mUserWrappers` and skips the hidden ones when counting and binding. That would break the rule that a list index is an adapter position, and the tile click, the view type lookup and the removal loop all rest on it. The other takes the hidden rows out of the list while they are folded and puts them back afterwards. The list then still describes exactly what is on screen, and the code that indexes it needs no translation step. I take the second.

The hidden rows need somewhere to live, so I add a map, `mFoldedUsers`, from header type to the wrappers that header hides. A type is a key exactly while its section is folded, even when its list is empty. One structure therefore answers both whether a section is folded and what is inside it, and there is no separate flag that could disagree with the stored rows. The header type works as the key because each section contributes at most one header.

The toggle starts from the header's position. If the map holds a list for that type, I remove the key, insert the rows right after the header and announce the inserted range. Otherwise I walk forward from the header while the rows are `TYPE_GUY`, copy that stretch, clear it from the list, store the copy and announce the removed range. The walk stops at the next header or at the end of the list, so the last section needs no special case. In both directions the header itself is announced as changed, because its text depends on the fold.

In the example above, a tap on the today header at position 0 finds users at 1 and 2. Both move to the map, the range of two rows starting at 1 is announced as removed, and the list becomes TODAY, MONTH, user, user, user, which is 5 items with the month header at position 1. The today header reads its usual title followed by (2). A second tap puts both rows back at 1 in their old order and the count goes away. Under the present code the same tap does nothing.

The count matters because the header would otherwise look the same folded and open, and a folded section could pass for an empty one. I build the text from the existing title resource plus the number in brackets, so no new string resource is needed. An open header still gets the plain title resource, exactly as it does now.

A refresh builds a new `mUserWrappers`, and the fold has to survive that, because a section springing open on every refresh would make folding pointless. The rows behind the fold must not survive, though, since they belong to the previous response. So `prepareModel` empties each stored list but keeps its key, and then sends each section's users either to the visible list or to the stored one. If the today section is folded with 2 users and the next response has 4, the grid shows the header alone with (4), and unfolding it gives the 4 new users and none of the old ones.

If a folded section is missing from the next response, no header is added for it and its stored list stays empty. Should the section come back in a later response, it comes back folded. Null items still leave the grid empty, and the stored lists are emptied as well. I keep the three existing conditions as they stand and move only the repeated body into a small helper, so which sections appear, and in what order, is decided as before.

Removal is the place where moving rows out would quietly go wrong. `removeUserFromGrid` iterates over `mUserWrappers` alone, so a user tucked behind a folded header would be missed and would return on the next unfold. I search the stored lists too, using the same `getUserId` comparison. A match there has no adapter position of its own, so no row removal is announced for it. What changes on screen is the header's count, and so the header is the row I announce. The same user may also sit in another, open section, and the existing loop still runs afterwards for that case.

The existing guard on an empty `mUserWrappers` does not get in the way. A stored list only has users in it when its header was added to the visible list, so folded users imply at least one visible row. If the last user of a folded section is removed, the header stays and shows (0). That matches how an open section already behaves, where the header above a removed row stays in the list, and changing that would be a separate decision.

The header listener reads `getAdapterPosition` at the moment of the tap, as the tile listener does. Folding an earlier section shifts the later headers without necessarily rebinding them, so a position captured at bind time would soon be wrong: after the fold above, the month header is at 1 and no longer at 3. The check against `NO_POSITION` covers a tap that lands while the row is going away.

For callers, nothing needs to be touched. The timeline fragment and the premium view model keep calling the same constructor, setters, `refreshItems` and `removeUserFromGrid`, and each adapter instance keeps its own folds, so the viewed and faved grids fold independently. The file comment already says the entry type decides the span, so a header should go on filling its row wherever it moves. What I would check on a device is that the layout manager does not hold on to old spans after a fold.

A test should pin down the list behaviour through `getItemCount` and `getItemViewType`. With the 2, 0 and 3 response it should see 7 items, 5 after folding today and 7 again after unfolding, with the types in their original order. It should refresh while folded and check that only the new users come back, remove a folded user and check that they stay gone, and fold the month section to cover the walk that ends at the end of the list.

@@ -3,7 +3,9 @@
  * flattens the response into TimelineUserWrapper entries: a header entry carries no user, and a
  * user entry carries one. The entry's type also serves as the RecyclerView view type and decides
  * the span, so each header fills a row and each user takes one cell. refreshItems rebuilds the
- * list and redraws it, and clicks and removal both work on that same list by adapter position.
+ * list and redraws it, and clicks work on that same list by adapter position. Tapping a header
+ * folds its section: its users leave the list and wait in mFoldedUsers until the next tap.
+ * Removal covers both places.
  * setLayoutManager must be called before setItemsInARow.
  */
 package com.lorveto.ui.adapters.recycler.guys;
@@ -26,7 +28,11 @@
 import com.cytavo.base.model.AppUser;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
 import java.util.ListIterator;
+import java.util.Map;
 
 public class ViewedFavedMeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -43,8 +49,15 @@
 
     /**
      * Rebuilt as a new list on each refresh, with each header placed directly before its users.
+     * Holds only the rows on screen, so a folded section is represented by its header alone.
      */
     private ArrayList<TimelineUserWrapper> mUserWrappers;
+
+    /**
+     * User rows hidden by folded headers, by header type. A type is a key exactly while its
+     * section is folded, even if there are no users to hide.
+     */
+    private final Map<Integer, List<TimelineUserWrapper>> mFoldedUsers = new HashMap<>();
     private int mItemsInARow;
     private boolean isApiKeyExist;
     private String uid;
@@ -108,6 +121,12 @@
             });
         }else{
             ((SectionHeaderHolder)holder).bind(getItemViewType(position));
+            holder.itemView.setOnClickListener(view -> {
+                // Read at click time, since folding an earlier section shifts this header.
+                if (holder.getAdapterPosition() != RecyclerView.NO_POSITION){
+                    toggleSection(holder.getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -146,28 +165,65 @@
     }
 
     private void prepareModel(ViewedFavedMeResponseEntity items){
-        // A fresh list means nothing from the previous response carries over; null items leave the
-        // grid empty.
+        // A fresh list means no user from the previous response carries over; null items leave the
+        // grid empty. Folded sections lose their users too, but stay folded.
         mUserWrappers = new ArrayList<>();
+        for (List<TimelineUserWrapper> folded : mFoldedUsers.values()){
+            folded.clear();
+        }
         // Each present section must have a non-null getUsers(). Example: 2 today, 0 this week and
         // 3 this month give TODAY, user, user, MONTH, user, user, user, which is 7 items with no
-        // week header.
+        // week header when nothing is folded.
         if (items != null && items.getToday() != null && items.getToday().getUsers().size() > 0){
-            mUserWrappers.add(new TimelineUserWrapper(TYPE_TODAY, null));
-            for (User user : items.getToday().getUsers()){
-                mUserWrappers.add(new TimelineUserWrapper(TYPE_GUY, user));
-            }
+            addSection(TYPE_TODAY, items.getToday().getUsers());
         }
         if (items != null && items.getWeek() != null && items.getWeek().getUsers().size() > 0){
-            mUserWrappers.add(new TimelineUserWrapper(TYPE_WEEK, null));
-            for (User user : items.getWeek().getUsers()){
-                mUserWrappers.add(new TimelineUserWrapper(TYPE_GUY, user));
-            }
+            addSection(TYPE_WEEK, items.getWeek().getUsers());
         }
         if (items != null && items.getMonth() != null && items.getMonth().getUsers().size() > 0){
-            mUserWrappers.add(new TimelineUserWrapper(TYPE_MONTH, null));
-            for (User user : items.getMonth().getUsers()){
-                mUserWrappers.add(new TimelineUserWrapper(TYPE_GUY, user));
+            addSection(TYPE_MONTH, items.getMonth().getUsers());
+        }
+    }
+
+    private void addSection(int type, Collection<? extends User> users){
+        mUserWrappers.add(new TimelineUserWrapper(type, null));
+        List<TimelineUserWrapper> folded = mFoldedUsers.get(type);
+        List<TimelineUserWrapper> target = folded != null ? folded : mUserWrappers;
+        for (User user : users){
+            target.add(new TimelineUserWrapper(TYPE_GUY, user));
+        }
+    }
+
+    /**
+     * Folds the section under the given header, or unfolds it if it is folded already.
+     */
+    private void toggleSection(int headerPosition){
+        int type = getItemViewType(headerPosition);
+        int firstUser = headerPosition + 1;
+        List<TimelineUserWrapper> folded = mFoldedUsers.remove(type);
+        if (folded != null){
+            mUserWrappers.addAll(firstUser, folded);
+            notifyItemRangeInserted(firstUser, folded.size());
+        } else {
+            // The section ends at the next header or at the end of the list.
+            int end = firstUser;
+            while (end < mUserWrappers.size() && getItemViewType(end) == TYPE_GUY){
+                end++;
+            }
+            List<TimelineUserWrapper> rows = mUserWrappers.subList(firstUser, end);
+            folded = new ArrayList<>(rows);
+            rows.clear();
+            mFoldedUsers.put(type, folded);
+            notifyItemRangeRemoved(firstUser, folded.size());
+        }
+        // The header shows the hidden count only while folded.
+        notifyItemChanged(headerPosition);
+    }
+
+    private void notifyHeaderChanged(int type){
+        for (int i = 0; i < mUserWrappers.size(); i++){
+            if (getItemViewType(i) == type){
+                notifyItemChanged(i);
             }
         }
     }
@@ -183,12 +239,20 @@
 
         private void bind(int type){
             // The else branch covers TYPE_MONTH and any other type that is not TYPE_GUY.
+            int title;
             if (type == TYPE_TODAY){
-                mBinding.tvSectionHeader.setText(R.string.online_today);
+                title = R.string.online_today;
             } else if (type == TYPE_WEEK){
-                mBinding.tvSectionHeader.setText(R.string.online_this_week);
+                title = R.string.online_this_week;
             } else {
-                mBinding.tvSectionHeader.setText(R.string.online_this_month);
+                title = R.string.online_this_month;
+            }
+            List<TimelineUserWrapper> folded = mFoldedUsers.get(type);
+            if (folded == null){
+                mBinding.tvSectionHeader.setText(title);
+            } else {
+                mBinding.tvSectionHeader.setText(
+                        itemView.getContext().getString(title) + " (" + folded.size() + ")");
             }
         }
 
@@ -260,6 +324,22 @@
 
     public void removeUserFromGrid(String userId){
         if (mUserWrappers != null && mUserWrappers.size() > 0) {
+            // Folded users have no row of their own; only the count in their header changes.
+            for (Map.Entry<Integer, List<TimelineUserWrapper>> section : mFoldedUsers.entrySet()) {
+                ListIterator<TimelineUserWrapper> folded = section.getValue().listIterator();
+                boolean removed = false;
+                while (folded.hasNext()) {
+                    User user = folded.next().getUser();
+                    if (user != null && user.getUserId().equals(userId)) {
+                        folded.remove();
+                        removed = true;
+                    }
+                }
+                if (removed) {
+                    notifyHeaderChanged(section.getKey());
+                }
+            }
+
             ListIterator<TimelineUserWrapper> users = mUserWrappers.listIterator();
 
             while(users.hasNext()) {
